The review detail record can report a document picture count that contradicts the document pictures it carries. If the pictures are filled in but the count never is, the record says 0. If the pictures change afterwards, the count keeps its old value. Anyone showing or checking that number next to the pictures then gets a wrong answer. Whenever the record holds a picture list, even an empty one, the reported count should match it, including after that list is changed in place. A record without a picture list should go on reporting the count it was given.

The bean holds the same fact twice. docPicList holds the document pictures, and docPicsCount is a separate primitive int that is supposed to say how many there are. getDocPicsCount returns the int exactly as stored and setDocPicList assigns only the list, so neither accessor knows about the other. The field comment on docPicsCount admits as much: nothing keeps the number equal to the list's size.

That leaves two ways to get a wrong answer. First, because the count is a primitive, it reads 0 until somebody sets it, and that 0 looks just like a real zero. Take a bean where setDocPicList receives three entries and setDocPicsCount is never called: getDocPicsCount gives 0 today, although three pictures sit in the same object. With the count taken from the list, the same bean answers 3.

Second, a count that was right once goes stale. Suppose setDocPicsCount(3) is called with a matching list of three, and then a caller removes one entry through the list that getDocPicList returns. Today the count is still 3 while the list has two entries. With the new getter it is 2, because the size is read at the moment of the question.

I treat the list as the authority when there is one. The seal detail screen loops over docPicList to go through the pictures, so the list is what a user ends up seeing, and a number that disagrees with it is no help. The stored int still has a job: a record can arrive with a count and no list, and then that int is the only information available. So the rule is simple: a null list means the stored count is returned, and any other list means its size is returned.

The obvious alternative is to update docPicsCount inside setDocPicList. I don't want that, for three reasons. It misses additions and removals made through the reference getDocPicList hands out. It makes the result depend on call order, since a later setDocPicsCount would overwrite the derived number. And if the bean is populated by something that writes private fields directly, which is probably how a server response gets in here, the setter never runs at all. Working the number out in the getter covers all three without extra state.

I also considered returning the larger of the stored count and the list size. That would repair the unset count, but not the stale one: in the removal example it would still say 3 for two pictures. The consequence of my choice is that a bean given a count of 5 and a list of three now reports 3 where it reported 5 before. I accept that and want it stated in the comments, because it is a difference a caller could notice. If some response deliberately sends a shortened list with a full total, that caller would need the total by another route; I think this is unlikely, but it is worth checking against the responses that fill this bean.

An empty list deserves a deliberate decision. It could be read as "not loaded yet", with a fallback to the stored number, but then removing the last picture would bring the old count back, which is the same fault again. Null already means that no list was supplied, so an empty list reports 0 even if the stored count is 4. Setting the list back to null makes the stored count visible again, because the getter never overwrites it.

The setter and the list accessors keep their behaviour. setDocPicsCount still accepts and stores any int, and the list is still kept and returned as the same reference, so callers that modify it in place carry on as before. Signatures don't change either, and the detail screen's loop over docPicList gets the same object it gets today. If something serialises this bean through its getters, the written count will follow the list too; whether anything does that has to be checked.

picCount needs some care because the present comment groups it with docPicsCount. Its name doesn't tell me which pictures it counts, so tying it to docPicList would be a guess, and I leave it returning what was stored. The comments do have to change, though. The class description claims there is no logic beyond reading and writing fields and that nothing checks related fields against each other, and both claims stop being true for this one pair. The field comment has to describe the stored value as a fallback and stop saying that picCount works the same way.

A test should pin the rule from both sides. With no list, a count of 4 reads 4 and an untouched bean reads 0. With three pictures and no count it reads 3, and with a count of 5 and three pictures it still reads 3, whichever setter is called first. An empty list with a stored count of 4 reads 0, and putting null back reads 4 again. Finally, adding or removing an entry through getDocPicList should move the count straight away, since that is the case a setter-based solution would miss.

@@ -1,10 +1,13 @@
 /*
- * Holds one review record's data as plain state, with no logic beyond reading and writing fields.
+ * Holds one review record's data as plain state. Apart from getDocPicsCount, the accessors only
+ * read and write fields.
  * Some fields are public and also have accessors, so callers may use either path to reach the same
  * value. Other fields are private and reachable only through their getter and setter. Counts are
  * primitive ints, and coordinates are boxed Doubles. Lists are stored and returned as the same
- * reference the caller passed in. Nothing checks that related fields agree with each other, so any
- * rule linking them has to be kept by the code that fills or reads the bean.
+ * reference the caller passed in.
+ * The document picture count is the one value tied to another field: while docPicList is present,
+ * the reported count is that list's size. Nothing checks that any other related fields agree with
+ * each other, so any rule linking those has to be kept by the code that fills or reads the bean.
  */
 package cn.jaltevex.smartSealForHS10.bean;
 
@@ -45,9 +48,11 @@
 
     private String applyReasonType;
     /**
-     * Primitive int, so it reads 0 until set, and an unset count cannot be told apart from a real
-     * zero. It is stored apart from docPicList, and nothing here keeps it equal to that list's
-     * size. picCount works the same way.
+     * The count as it was supplied, which may be missing or out of date. It is a primitive int, so
+     * it holds 0 until set, and an unset count cannot be told apart from a real zero. For that
+     * reason getDocPicsCount falls back to it only while docPicList is null.
+     * picCount is also 0 until set, but it is not tied to any list and its getter returns it as
+     * stored.
      */
     private int docPicsCount;
     /**
@@ -99,6 +104,10 @@
      */
     private String reviewFailedResultHasReadFlag;//专家审核不通过是否已申请人已查看结果标识
 
+    /**
+     * The document pictures of this record, null until set. Once present, even if empty, this list
+     * decides what getDocPicsCount reports, and docPicsCount is ignored.
+     */
     private List<String> docPicList;
     /**
      * reviewFailPics and reviewFailPicsPath are filled independently. Nothing here keeps their
@@ -322,10 +331,22 @@
     }
 
 
+    /**
+     * Returns the number of document pictures. While docPicList is present this is its current
+     * size, so the count follows entries added to or removed from the list in place, and an empty
+     * list gives 0. Without a list it is the value last passed to setDocPicsCount.
+     */
     public int getDocPicsCount() {
-        return docPicsCount;
-    }
-
+        if (docPicList == null) {
+            return docPicsCount;
+        }
+        return docPicList.size();
+    }
+
+    /**
+     * Stores the count to report for a record that carries no picture list. It may be called
+     * before or after setDocPicList; the order makes no difference to getDocPicsCount.
+     */
     public void setDocPicsCount(int docPicsCount) {
         this.docPicsCount = docPicsCount;
     }
@@ -547,10 +568,17 @@
         this.reviewFailedResultHasReadFlag = reviewFailedResultHasReadFlag;
     }
 
+    /**
+     * Returns the list as stored, or null. Changing the returned list also changes the number
+     * that getDocPicsCount reports.
+     */
     public List<String> getDocPicList() {
         return docPicList;
     }
 
+    /**
+     * Passing null removes the list, and getDocPicsCount then reports the stored count again.
+     */
     public void setDocPicList(List<String> docPicList) {
         this.docPicList = docPicList;
     }
